Paying from the wallet screen gives the user almost no guidance. A typed amount that is not a whole number is only parsed inside the balance transaction, where it throws. An amount of 0 goes through as a real payment and closes the form. An amount larger than the balance is dropped without a word, as is a payment the database rejects. A quick second tap can start a second payment alongside the first.

The screen should check the amount before anything is sent and explain every refusal or failure on the amount field. It should allow only one payment at a time, and let the user retry after a failure.

The pay button reads the text of edittextwallet. If it is not empty, it starts a transaction on user/<phone>/wallet. Inside doTransaction both the stored balance and the typed text are run through Integer.parseInt on every run. The payment goes ahead when bal2 >= 0 && bal >= bal2. Otherwise the transaction aborts. The onComplete callback acts only when committed && dataSnapshot.exists(), and in that case it writes the history entry and starts the zcompanyaccount transaction. Every other outcome ends with nothing on screen.

Working through the cases shows several separate problems. If the user types something that is not a whole number, such as "12.5" or "abc", the first parse happens inside doTransaction, so the exception is thrown from inside the database transaction machinery rather than at the tap. At best the payment quietly fails. At worst the transaction handler's behaviour decides what the user sees. Either way, no message points at the amount.

With a balance of 500 and an amount of "0", the condition bal2 >= 0 && bal >= bal2 holds, so the transaction commits 500 again. The code then writes a history entry with 500 and credits 0 to the company account. The walletpaid dialog opens, and the form is hidden, so this screen offers no second payment. A zero payment is treated as a finished purchase. That is almost certainly not intended.

With a balance of 500 and an amount of "600", the transaction aborts. onComplete gets committed false, the if is skipped, and the user sees no change at all: the button stays, the field stays, and no error appears. A database error, for example a permission or network failure during the transaction, ends the same silent way. A committed transaction on a missing wallet ends the same way too, since doTransaction returns success with null data and dataSnapshot.exists() is false.

The button is also never disabled while a payment runs. Two quick taps each start their own transaction. Each transaction recomputes from the current balance, so both can commit and the user pays twice before the dialog hides the button.

I want the amount checked once, at the tap, before any transaction is started. I trim the text, keep the rule that an empty or blank amount does nothing, and parse it into a final int amount in a try block whose catch shows an error and returns. The anonymous transaction handlers then capture amount instead of re-parsing a. This also removes the parse from the company transaction, where Integer.parseInt(a) is repeated today. An amount of 0 or less is refused at the tap with its own message. Inside doTransaction the test becomes amount > 0 && bal >= amount, so that a zero payment can never commit even if the early check were bypassed.

To refuse an obvious overdraft without a round trip, the screen needs the balance it is already showing. The balance listener currently only formats the value into textviewwallet. I keep a shownbalance field, starting at -1, and set it in onDataChange by parsing the same string. A value that does not parse leaves it at -1. The early check compares only when shownbalance >= 0, so an unknown balance never blocks a payment, and the transaction remains the authority. With a shown balance of 500 and an amount of 600, the user now gets "Insufficient balance" on the field and nothing is sent.

The early balance check cannot replace the server check, because the balance can change between the last listener update and the transaction. That is why the transaction's onComplete gets an else branch. If databaseError is not null, the payment failed and the user is told to try again. If the transaction did not commit, the abort came from the balance test, so the message is again "Insufficient balance". The remaining case, committed without data, means there is no stored wallet, and it gets its own message. The comment that says an aborted or failed payment ends with no dialog has to change, because such a payment now ends with an error on the field. It still writes no history entry and no company credit.

For messages I use setError on the amount field, followed by requestFocus. The field is where the user has to make the correction, setError needs no new import, and the file has no string resources for these texts. Adding those would mean touching files beyond this class. A small helper, showamounterror, keeps the six call sites to one line each. The connectivity branch keeps showing the ok dialog as before, because that refusal is about the network and not the amount.

Against double taps I add a paying flag. It is set just before the balance transaction starts, and at the same time walletpaybutton is disabled. onClick returns at once while the flag is set. On refusal or failure the else branch clears the flag and re-enables the button, so the user can correct the amount and try again. On success the flag is left set on purpose. The company transaction's onComplete hides the button and the field anyway, and the flag makes sure nothing queued before that can start a second payment.

I considered doing all the validation inside doTransaction and reporting it through abort. But abort carries no reason, so onComplete could not tell a bad amount from a low balance. The transaction can also run several times, so any check placed there repeats. Checking at the tap keeps doTransaction about the balance only.

What stays the same matters to the rest of the app. The wallet path, the integer balance written back, the timestamp-keyed wallethistory entry holding the snapshot value, and the zcompanyaccount credit are all unchanged. The login flow also reads user/<phone>/wallet, and another screen runs its own transaction on it, so the stored format must not move. The success path still shows walletpaid and hides the same four views.

Tests should pin down these cases. With a shown balance of 500, "abc", "0" and "-5" each produce an error on the field and start no transaction. "600" is refused at the tap. "200" starts exactly one transaction, stores 300, and credits 200 to the company account. When the server balance has dropped below the amount after the listener last fired, the abort re-enables the button and shows "Insufficient balance". A second tap while a payment is in flight starts nothing. Before the listener has delivered any balance, a valid amount is still sent and judged by the server.

Two last details. The class header comment should mention the checks and messages, since it describes the payment chain. The calculate field keeps its meaning: it is still set only on a successful run, now to bal - amount.

@@ -3,8 +3,10 @@
  * between a green and a red tick, and lets the user pay a typed amount from the balance. A payment
  * is a chain of steps: a transaction lowers user/<phone>/wallet, and only if it commits is a
  * history entry written and a second transaction adds the same amount to zcompanyaccount, whose
- * completion shows the walletpaid dialog. The balance listener and the polling handler are set up
- * in onCreate and must both be released in onDestroy.
+ * completion shows the walletpaid dialog. The typed amount is checked at the tap, a refused or
+ * failed payment is explained on the amount field, and only one payment runs at a time. The
+ * balance listener and the polling handler are set up in onCreate and must both be released in
+ * onDestroy.
  */
 package com.app.gayaapp;
 
@@ -39,6 +41,16 @@
      * stored.
      */
     int calculate=0;
+    /**
+     * Last balance read by the listener, or -1 while it is not known, used to refuse an amount
+     * larger than the balance before any transaction starts.
+     */
+    int shownbalance=-1;
+    /**
+     * True from the tap that starts a payment until that payment is refused or fails, so a second
+     * tap cannot start another payment alongside it.
+     */
+    boolean paying=false;
     Handler handler;
     /**
      * Kept as fields so that onDestroy can detach exactly the listener that onCreate attached.
@@ -84,6 +96,13 @@
                 String wallet=dataSnapshot.getValue().toString();
                 TextView x=findViewById(R.id.textviewwallet);
                 x.setText(getResources().getString(R.string.rs)+wallet);
+                // The balance is also kept as a whole number for checking the typed amount; a
+                // value that does not parse leaves it unknown so only the server check applies.
+                try {
+                    shownbalance = Integer.parseInt(wallet);
+                } catch (NumberFormatException e) {
+                    shownbalance = -1;
+                }
             }
 
             @Override
@@ -96,6 +115,10 @@
         walletpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment already under way ignores further taps until it is refused or fails.
+                if (paying) {
+                    return;
+                }
 
                 // Checked when the button is tapped; if neither mobile nor wifi is connected, no
                 // transaction starts and the ok dialog is shown instead.
@@ -104,9 +127,28 @@
                 {
 
                     EditText v = ((EditText) findViewById(R.id.edittextwallet));
-                    String a = v.getText().toString();
-                    // An empty amount does nothing and shows no message.
+                    String a = v.getText().toString().trim();
+                    // An empty or blank amount does nothing and shows no message.
                     if (!a.isEmpty()) {
+                        // The typed amount is checked before anything is sent, and each problem
+                        // is shown on the amount field itself.
+                        final int amount;
+                        try {
+                            amount = Integer.parseInt(a);
+                        } catch (NumberFormatException e) {
+                            showamounterror("Enter the amount in whole rupees");
+                            return;
+                        }
+                        if (amount <= 0) {
+                            showamounterror("Enter an amount greater than 0");
+                            return;
+                        }
+                        if (shownbalance >= 0 && amount > shownbalance) {
+                            showamounterror("Insufficient balance");
+                            return;
+                        }
+                        paying = true;
+                        ((Button) findViewById(R.id.walletpaybutton)).setEnabled(false);
                         String phone = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
                         // The amount typed at the tap is the one paid. The balance and the company
                         // account are changed in transactions, so payments at the same time each
@@ -119,16 +161,15 @@
                                 if (currentData.getValue() == null) {
                                     return Transaction.success(currentData);
                                 }
-                                // The balance and the typed amount are parsed as whole numbers on
-                                // each run, because the server may rerun this with a newer
-                                // balance.
+                                // The balance is parsed as a whole number on each run, because
+                                // the server may rerun this with a newer balance; the amount was
+                                // parsed once at the tap.
                                 int bal = Integer.parseInt(currentData.getValue().toString());
-                                int bal2 = Integer.parseInt(a);
-                                // Only a non-negative amount no larger than the balance is paid:
+                                // Only a positive amount no larger than the balance is paid:
                                 // with a balance of 500, an amount of 200 stores 300, 500 stores
                                 // 0, and 600 aborts so nothing is written.
-                                if (bal2 >= 0 && bal >= bal2) {
-                                    calculate = bal - bal2;
+                                if (amount > 0 && bal >= amount) {
+                                    calculate = bal - amount;
                                     currentData.setValue(calculate);
                                     return Transaction.success(currentData);
                                 }
@@ -137,8 +178,8 @@
 
                             @Override
                             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                // An aborted or failed payment ends here, with no history entry,
-                                // no company credit and no dialog.
+                                // An aborted or failed payment gets no history entry, no company
+                                // credit and no dialog, only a message on the amount field.
                                 if (committed && dataSnapshot.exists()) {
                                     FirebaseDatabase walletvalue = FirebaseDatabase.getInstance();
                                     DatabaseReference myRef2 = walletvalue.getReference("user").child(phone).child("wallethistory");
@@ -162,8 +203,7 @@
                                             // payment of 200 sets it to 200; otherwise an account
                                             // of 1000 plus a payment of 200 stores 1200.
                                             int account = currentData.getValue() == null ? 0 : Integer.parseInt(currentData.getValue().toString());
-                                            int paid = Integer.parseInt(a);
-                                            currentData.setValue(account + paid);
+                                            currentData.setValue(account + amount);
                                             return Transaction.success(currentData);
                                         }
 
@@ -183,6 +223,18 @@
                                         }
                                     });
 
+                                } else {
+                                    // A refused or failed payment frees the button again and says
+                                    // why, so the user can correct the amount and retry.
+                                    paying = false;
+                                    ((Button) findViewById(R.id.walletpaybutton)).setEnabled(true);
+                                    if (databaseError != null) {
+                                        showamounterror("Payment failed, please try again");
+                                    } else if (!committed) {
+                                        showamounterror("Insufficient balance");
+                                    } else {
+                                        showamounterror("No wallet balance found");
+                                    }
                                 }
                             }
                         });
@@ -198,6 +250,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a message on the amount field and moves the focus there, so the user can correct the
+     * amount and tap again.
+     */
+    void showamounterror(String message) {
+        EditText amountfield = findViewById(R.id.edittextwallet);
+        amountfield.setError(message);
+        amountfield.requestFocus();
     }
 
     @Override
